When a check thread fails to start, stop or report its status, the delegate gives up halfway. A failed start leaves the threads already started running while the manager reports itself started, so every later start is refused. A failed stop leaves the remaining threads running. The failure escapes as whatever raw exception the thread threw. Failures while adding or deleting alarm objects are wrapped without saying what was being done or on which data source. Checking should end in a consistent state, and every wrapped failure should say which operation, which thread and which data source were involved.

The delegate manages a list of check threads and an isChecking flag for one data source name. startChecking sets isChecking to true and then calls start on each thread in turn. stopChecking clears the flag and calls stop on each thread. status asks each thread in order and stops at the first false. None of these loops guards against a thread throwing, and that is where the state can go wrong.

Take three registered threads where the second throws from start. Today isChecking is already true, the first thread is running, and the third was never touched. The raw exception leaves startChecking. From then on isStarted returns true, and a retry of startChecking hits the first check and throws AlarmManagerStartedException. The only way out is for the caller to know it must call stopChecking first, and nothing in the exception tells them that. With the new lines, the failure is caught and isChecking goes back to false. The first thread, the only one counted as started, is stopped again. The caller gets an InternalErrorException whose cause carries the message "Could not start check thread 2 of 3 (data source '…')" around the original exception. A retry is then treated like a fresh start.

stopChecking has the mirror problem. If the second of three threads throws from stop, the third is never asked to stop. The comment promises that every thread is told to stop, and the loop breaks that promise as soon as one stop fails. I want every thread asked, the failures counted, and the first failure kept as the cause. After the loop, if anything failed, I throw one InternalErrorException. For that example the message reads "Could not stop 1 of 3 check threads, first failure at thread 2 (data source '…')". isChecking is already cleared at the top, as it is now, so the flag stays false whether or not a stop fails.

deleteAllAlarmConfigurations calls stopChecking before clearing the list. If stopChecking throws, clear is skipped and the list keeps its references. That is right, because a thread that could not be stopped may still be running, and dropping it would leave it running with no reference, which is what the existing comment wants to avoid. I only extend that comment so that keeping the list on a failed stop reads as intended and not as an accident.

status gets the same treatment on a smaller scale. A thread whose status call throws today sends a raw exception out of a method that declares InternalErrorException. I wrap it with the thread's position and the data source name. The short-circuit on the first false stays exactly as it is, and so does its comment. A thread that throws also ends the loop, which matches the existing behaviour for a false answer.

addAlarmObject and deleteAlarmObject already pass DuplicateInstanceException, InstanceNotFoundException and InternalErrorException through unchanged. Any other exception becomes new InternalErrorException(e), which says nothing about the operation or the data source. I keep the pass-through catches and their order, so the broad catch stays last. Only the wrapping changes, with messages "Could not add alarm object" and "Could not delete alarm object" plus the data source name. I do not put the alarm object itself into the message, because I have no reason to think its toString is useful.

All of this goes through one private helper next to getDataSource. It takes a message and a cause and builds the InternalErrorException with the data source name appended. The file only ever calls InternalErrorException with a single exception argument, so I should not assume a message constructor exists. The helper puts the message into a plain java.lang.Exception that carries the original as its cause and hands that to the existing constructor. The original stack trace is kept one level down, and no new import is needed.

The code suggests another option: catch only RuntimeException around start, stop and status, and let checked InternalErrorException through as before. I do not know what CheckThread declares. If start can throw InternalErrorException, a RuntimeException-only catch would skip the rollback exactly when it is needed. So I catch Exception, which compiles whatever the methods declare, and wrap uniformly. The caller will notice one difference: a failure from a check thread's start, stop or status now always arrives as an InternalErrorException whose cause wraps the original, never as a raw runtime exception or a bare pass-through. I think a uniform shape with position and data source is worth that, and the cause chain keeps the original exception reachable.

Edge cases in the rollback. I count started threads only after start returns, so the failing thread is not stopped again; it never came up. The count also gives the 1-based position in the message as started + 1. If a stop during rollback throws as well, I swallow it there, because the start failure is the one worth reporting and a second exception would hide it. A single thread that fails to start gives "Could not start check thread 1 of 1" and no stop calls. With no threads registered, nothing changes: the size check keeps isChecking false and nothing is thrown.

In stopChecking the loop moves from for-each to an index so the position of the first failure can go into the message. With an empty list, or when no stop fails, it returns normally as before. With several failures the message gives the count and the first position, and only the first exception becomes the cause. This runs under the same synchronized monitor as before, so deleteAllAlarmConfigurations and status still cannot interleave with it.

Tests should use fake check threads that throw on demand. A start failing on the second of three threads should leave isStarted false, call stop exactly once on the first thread, and allow a later startChecking. A stop failing on the second of three should still reach the third, report "1 of 3" and "thread 2", and keep the threads in the list after deleteAllAlarmConfigurations. A status call that throws should give InternalErrorException with the original as the root cause, and a false on the second thread should still leave the third unasked. For the alarm-object methods, a runtime failure from the action should produce a message naming the data source, and DuplicateInstanceException and InstanceNotFoundException should still arrive unchanged.

Nothing else moves. The constructor and addAlarmConfiguration stay as they are. The factory still builds the delegate from a data source name. The public signatures and declared exceptions are untouched, so existing callers compile without change.

@@ -62,6 +62,15 @@
     return DataSourceLocator.getDataSource(dataSourceName);
   }
 
+  /**
+   * Wraps an unexpected failure so that its message names the data source it happened on. The
+   * original exception is kept as the cause.
+   */
+  private InternalErrorException wrap(String message, Exception cause) {
+    return new InternalErrorException(new Exception(message + " (data source '"
+        + dataSourceName + "')", cause));
+  }
+
   /*
    * Public methods.
    */
@@ -80,6 +89,7 @@
       throws InternalErrorException
   {
     // Threads are stopped before the list is cleared, so none is left running without a reference.
+    // If any thread fails to stop, the list is kept and the failure is reported.
     stopChecking();
     checkThreads.clear();
   }
@@ -99,7 +109,7 @@
     } catch (InternalErrorException e) {
       throw e;
     } catch (Exception e) {
-      throw new InternalErrorException(e);
+      throw wrap("Could not add alarm object", e);
     }
   }
 
@@ -115,7 +125,7 @@
     } catch (InternalErrorException e) {
       throw e;
     } catch (Exception e) {
-      throw new InternalErrorException(e);
+      throw wrap("Could not delete alarm object", e);
     }
   }
 
@@ -128,17 +138,50 @@
     // start is still allowed.
     if (checkThreads != null && checkThreads.size() > 0) {
       isChecking = true;
-      for (CheckThread checkThread : checkThreads) {
-        checkThread.start();
+      int started = 0;
+      try {
+        for (CheckThread checkThread : checkThreads) {
+          checkThread.start();
+          started++;
+        }
+      } catch (Exception e) {
+        // A thread that fails to start leaves checking off: the threads already started are
+        // stopped again, so the manager is never left half started and a later start is allowed.
+        isChecking = false;
+        for (int i = 0; i < started; i++) {
+          try {
+            checkThreads.get(i).stop();
+          } catch (Exception stopFailure) {
+            // The start failure is the one reported; a thread that also fails to stop is skipped.
+          }
+        }
+        throw wrap("Could not start check thread " + (started + 1) + " of "
+            + checkThreads.size(), e);
       }
     }
   }
 
   public synchronized void stopChecking() throws InternalErrorException {
-    // Every thread is told to stop, even when checking was never started.
+    // Every thread is told to stop, even when checking was never started and even when an earlier
+    // thread fails to stop. The first failure is reported once all threads have been asked.
     isChecking = false;
-    for (CheckThread checkThread : checkThreads) {
-      checkThread.stop();
+    Exception firstFailure = null;
+    int firstFailedThread = 0;
+    int failures = 0;
+    for (int i = 0; i < checkThreads.size(); i++) {
+      try {
+        checkThreads.get(i).stop();
+      } catch (Exception e) {
+        failures++;
+        if (firstFailure == null) {
+          firstFailure = e;
+          firstFailedThread = i + 1;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw wrap("Could not stop " + failures + " of " + checkThreads.size()
+          + " check threads, first failure at thread " + firstFailedThread, firstFailure);
     }
   }
 
@@ -149,10 +192,17 @@
   public synchronized boolean status() throws InternalErrorException {
     // A manager that is not checking counts as healthy.
     if (!isChecking) return true;
-    for (CheckThread checkThread : checkThreads) {
+    for (int i = 0; i < checkThreads.size(); i++) {
+      boolean healthy;
+      try {
+        healthy = checkThreads.get(i).status();
+      } catch (Exception e) {
+        throw wrap("Could not get the status of check thread " + (i + 1) + " of "
+            + checkThreads.size(), e);
+      }
       // The loop stops at the first thread reporting false. For example, with three threads where
       // the second fails, the third is never asked.
-      if (!checkThread.status()) return false;
+      if (!healthy) return false;
     }
     return true;
   }
